The pitch layer can only switch goal counting for all goals at once. Stages that need one goal to stop counting while another stays live, or that need to tell which goal actor belongs to a given goal line, have to reach into the goal list and rely on its order by hand. Stages should be able to switch a single goal on or off, let exactly one goal count, and get the goal actor for a goal line. None of this may touch physics or change what switching all goals together does today.

The layer builds one goal actor for each goal line that the stadium settings return, in the settings' order. It keeps those actors in mGoalActorList and adds each one to the stage as it goes. The only goal-specific control it offers is setGoalLinesEnabled. That method walks the whole list and sets the same flag on every actor. Both game stages use it as an all-or-nothing switch, and HostGameStage turns goals off and later back on.

The gap is that the layer forgets which goal line each actor was built from. Once the constructor's loop ends, the link between a GoalLine and its GoalActor is only implied by list position. A subclass that wants to treat one goal differently has two options today. It can repeat the loop over the settings to work out an index, or it can index mGoalActorList directly and trust that the orders still match. Both rely on an unstated invariant that lives in the constructor. Neither can be checked anywhere.

Take a pitch with two goal lines, A and B. Today the only calls available are setGoalLinesEnabled(false), which leaves A and B both off, and setGoalLinesEnabled(true), which leaves both on. A state where only B counts cannot be expressed through the layer at all.

The simplest fix is to make that link explicit while the actors are built. Next to mGoalActorList I keep a private list of the GoalLine objects and fill it in the same loop iteration that creates the actor, so index i in one list always matches index i in the other. It is sized the same way the actor list already is. I considered a map from GoalLine to GoalActor. However, I don't know whether GoalLine overrides equals or hashCode, and a map would lose the settings order, which the index-based access still needs. Two parallel lists filled in one place keep the order and need nothing from GoalLine.

Lookups by goal line match by identity (==) rather than by equals. The lines the stages will pass come from the very settings object the layer was built with, so identity is the exact relation I want. It also stays correct if two goal lines happen to compare equal. The search sits in one private helper. If the line belongs to no goal of this pitch, the helper throws IllegalArgumentException and does not return -1. A quiet -1 would turn into an IndexOutOfBoundsException further away, or worse, into a silent no-op.

On top of that I add small protected methods: the number of goal lines, the goal line at a position, a read-only view of the goal lines in settings order, the goal actor for a given line, and single-goal flag setters that take either a position or a line. The read-only view uses Collections.unmodifiableList, so a subclass cannot break the parallel ordering by adding to or removing from the list it gets back. That needs one new import. The position-based setter just indexes mGoalActorList, so an out-of-range position fails with the list's own IndexOutOfBoundsException.

The case stages most likely want is "only this goal counts". Written by hand that is a loop plus a comparison, so I provide it directly. For the goal line passed in, it resolves the index first and then sets true on that actor and false on every other one. Because the index is resolved before any actor is touched, an unknown line throws with no goal changed. It can never leave the pitch half-switched. With A and B, asking for only B gives A off and B on. Asking for a line C that belongs to neither throws, and A and B keep whatever flags they had.

All the new setters call only GoalActor.setGoalLineEnabled, the same call setGoalLinesEnabled already makes. So they keep the documented split between counting and physics: bodies stay as they are, and setBodiesPhysicsActive is untouched. I do not track the enabled state in the layer or offer a query for it. The actors' initial flag is set inside GoalActor, and the layer would only be guessing if it mirrored it. A query could be added later once GoalActor exposes its own state.

setGoalLinesEnabled keeps its body and its meaning exactly. The setGoalLinesEnabled(false) calls in both stages and the setGoalLinesEnabled(true) call in HostGameStage still switch every goal together and compile unchanged. No existing name is renamed or removed, and mGoalActorList keeps its type and visibility, so any subclass code that already iterates it keeps working. The new list is private and only reachable through the read-only view.

Disposal and physics toggling need no new work, because the new list holds settings objects rather than actors with resources. Drawing order is also unchanged: the goal actors are still added to the stage at the same point in the constructor. The file's header comment describes what the constructor builds and how the actors are managed afterwards. I extend it with a sentence saying goals can now be switched one at a time and looked up by line or position, so it matches the class again.

A test should pin down the following. The actor returned for each goal line is the one built for it, in settings order. Turning one goal off by line or by position leaves the others as they were. Letting only one goal count sets exactly that actor true and all others false. An unknown goal line throws and changes no actor's flag. The returned goal-line view rejects changes. With a single goal line, letting only it count should leave just that one actor enabled.

One edge case is a pitch with no goal lines. The count is zero, the view is empty, every line lookup throws IllegalArgumentException, and any position throws IndexOutOfBoundsException. That is consistent with a pitch that has nothing to switch. setGoalLinesEnabled still does nothing there, as it does today.

@@ -3,6 +3,8 @@
  * that make it up. The constructor creates the ball, both play areas, one goal actor per
  * configured goal line, the midfield and the border lines, and adds them in drawing order. The
  * same actors are then switched together by setBodiesPhysicsActive and released in dispose.
+ * Goal counting can be switched for all goals at once or for single goals, which are looked up
+ * by the goal line they were built for or by their position in the stadium settings.
  */
 package com.belrevan.ball.ui.stage;
 
@@ -16,6 +18,7 @@
 import com.belrevan.ball.ui.actor.PlayerAreaActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MapLayer extends BaseGameStage {
@@ -23,6 +26,12 @@
     private StadiumSettings mStadiumSettings;
 
     protected List<GoalActor> mGoalActorList;
+
+    /**
+     * The goal lines from the stadium settings, kept in the same order as mGoalActorList so that
+     * the goal actor built for a line sits at the same index.
+     */
+    private List<GoalLine> mGoalLines;
 
     protected PlayerAreaActor mPlayerArea;
     protected BallAreaActor mBallArea;
@@ -45,8 +54,9 @@
                 this,
                 mStadiumSettings.getBallProperty());
 
-        // The list is sized to the number of goal lines, which the loop below fills one for one.
+        // The lists are sized to the number of goal lines, which the loop below fills one for one.
         mGoalActorList = new ArrayList<GoalActor>(mStadiumSettings.getGoalProperty().getGoalLine().size());
+        mGoalLines = new ArrayList<GoalLine>(mStadiumSettings.getGoalProperty().getGoalLine().size());
 
         mPlayerArea = new PlayerAreaActor(world, mStadiumSettings);
         mBallArea = new BallAreaActor(world, mStadiumSettings);
@@ -61,6 +71,7 @@
         for (GoalLine goalLine : mStadiumSettings.getGoalProperty().getGoalLine()) {
             GoalActor ga = new GoalActor(world, goalLine, mStadiumSettings);
             mGoalActorList.add(ga);
+            mGoalLines.add(goalLine);
             addActor(ga);
         }
 
@@ -115,4 +126,69 @@
             goalLine.setGoalLineEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the number of goal lines on this pitch, which is also the number of goal actors.
+     */
+    protected int getGoalLineCount() {
+        return mGoalActorList.size();
+    }
+
+    /**
+     * Returns the goal line at the given position, in the order the stadium settings list them.
+     */
+    protected GoalLine getGoalLine(int index) {
+        return mGoalLines.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the goal lines, in the order the stadium settings list them.
+     */
+    protected List<GoalLine> getGoalLines() {
+        return Collections.unmodifiableList(mGoalLines);
+    }
+
+    /**
+     * Returns the goal actor built for the given goal line. The line is matched by identity, so it
+     * must be one of the instances taken from the stadium settings.
+     */
+    protected GoalActor getGoalActor(GoalLine goalLine) {
+        return mGoalActorList.get(indexOfGoalLine(goalLine));
+    }
+
+    /**
+     * Changes the goal-line flag of the goal at the given position only, leaving every other goal
+     * and all physics states as they are.
+     */
+    protected void setGoalLineEnabled(int index, boolean enabled) {
+        mGoalActorList.get(index).setGoalLineEnabled(enabled);
+    }
+
+    /**
+     * Changes the goal-line flag of the goal built for the given line only, leaving every other
+     * goal and all physics states as they are.
+     */
+    protected void setGoalLineEnabled(GoalLine goalLine, boolean enabled) {
+        setGoalLineEnabled(indexOfGoalLine(goalLine), enabled);
+    }
+
+    /**
+     * Enables the goal built for the given line and disables every other goal, so that only that
+     * goal can count. Physics states are left as they are. An unknown line changes no goal.
+     */
+    protected void setOnlyGoalLineEnabled(GoalLine goalLine) {
+        int index = indexOfGoalLine(goalLine);
+        for (int i = 0; i < mGoalActorList.size(); i++) {
+            mGoalActorList.get(i).setGoalLineEnabled(i == index);
+        }
+    }
+
+    private int indexOfGoalLine(GoalLine goalLine) {
+        for (int i = 0; i < mGoalLines.size(); i++) {
+            if (mGoalLines.get(i) == goalLine) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Goal line does not belong to this stadium");
+    }
 }
